The tests check that MyServices drops every Play Games and saved-state call made before SignIn, but nothing checks the same after SignOut. The sign-out case only asserts that IsSignedIn turns false, so a service that kept sending achievements, scores, saves or leaderboard screens after the player signed out would pass. Signing back in after a sign-out is not covered at all. The suite should cover the whole signed-out state, before SignIn and after SignOut alike, and show that a later SignIn makes the calls reach Play Games again, with saved data intact.

The suite has one test for the signed-out path, everyCallBeforeSignInIsDropped. It builds a fresh MyServices, drains the main looper, makes one call of each kind with the id "early", drains the looper again, and then expects the "Games" and "AppStateManager" log tags to be empty, no started activity, and IsDownloaded false. The third test, signedInCallsReachPlayGamesUntilSignOut, signs in, makes each call and checks it arrived. It then calls SignOut and ends on assertFalse(services.IsSignedIn()). The name promises that calls stop at sign-out, but nothing after SignOut checks that. A MyServices that only flipped its flag while still forwarding UnlockAchievement or SaveState would pass both tests.

The before-sign-in check cannot simply be reused after a sign-out. Its assertions are absolute: an empty "Games" log and a null getNextStartedActivity. After a signed-in session both are already populated. The signed-in test has logged Play Games traffic, and its three Show calls have each recorded a start. So the post-sign-out check has to be relative: take the log counts once the looper is drained, make the calls, drain again, and require the counts to be unchanged.

I want one helper, assertEveryCallDropped(services, id), that works from any signed-out state. It drains the looper first, so anything SignOut or earlier calls posted has run before the snapshot. It records the sizes of the "Games" and "AppStateManager" message lists, makes every call once, and drains again. Then it requires that IsSignedIn is false, that both counts are the same, and that no activity was started for result. It also checks the Play Games fakes directly: the id is not in Games.Achievements.unlocked, and Games.Achievements.steps.get(id) and Games.Leaderboards.bestScores.get(id) are null. Those three hold only if each test passes an id no other call uses, which is easy to arrange.

For started activities the helper uses getNextStartedActivityForResult, not getNextStartedActivity. The signed-in test reads each of its three Show calls back through getNextStartedActivityForResult, which leaves that queue empty at sign-out. The plain started-activity list is a separate record that the signed-in test never drains. Checking it after a signed-in session would trip on the earlier, legitimate shows, not on anything the signed-out calls did.

The list of calls should exist once, so both paths exercise the same surface. Today it is written inline in everyCallBeforeSignInIsDropped. I move it into callEverything(services, id). That helper unlocks, increments by 2 and submits 5 under the id, shows achievements, the named leaderboard and the leaderboard list, saves the id as data in slot 0 and loads slot 0 with true. The existing test then calls callEverything(services, "early") between its two looper drains and keeps every one of its assertions as it is: the empty logs, the null getNextStartedActivity and the false IsDownloaded. Its absolute checks stay stronger than the relative ones, so nothing is loosened. A third helper, messages(tag), returns the logged messages for a tag in order. The relative counts need it, and the GameHelper test already maps logs to messages inline, so that test uses it too, with the same expected list.

IsDownloaded stays out of the shared helper. After a session with loads it may fairly be true from an earlier download, so checking it there would assert something the code does not promise. The before-sign-in test still asserts it, where it is well defined.

In the signed-in test the change is a single line after the existing assertFalse on IsSignedIn: assertEveryCallDropped(services, "after-sign-out"). As an example with current behaviour assumed correct: just before sign-out, Games.Achievements.unlocked holds "first-win", steps maps "ten-wins" to 7 and bestScores maps "high-score" to 1200. After the helper runs, unlocked still lacks "after-sign-out", steps.get("after-sign-out") and bestScores.get("after-sign-out") are null, the "Games" count is whatever it was after the drain, and no fourth intent for result appears. If MyServices forwarded UnlockAchievement after sign-out, unlocked would contain "after-sign-out" and the test would fail, where today it passes.

The other half of the need is coming back. A new test, signingInAgainAfterSignOutReachesPlayGamesOnceMore, signs in, saves "before sign out" into slot 4 and drains the looper. That drain matters. In the loadState test SaveState is followed by work that only finishes on the looper, so the save may also be posted. If it were still queued at SignOut, a correct implementation could drop it, and the test would fail for the wrong reason. The test then signs out and runs assertEveryCallDropped with "while-signed-out". It signs in again, drains, and requires IsSignedIn true. UnlockAchievement("back-again") must show up in unlocked at once, as UnlockAchievement("first-win") does in the signed-in test. ShowAchievements must start an intent for result with request code 9003. Finally LoadState(4, false) followed by a drain must give IsDownloaded true and GetData(4) equal to "before sign out".

That last load also checks something easy to miss. The dropped calls included LoadState(0, true) while signed out. The back-to-back test requires IsDownloaded to wait for every outstanding load. If a dropped load were still counted as outstanding, IsDownloaded would stay false after the slot 4 load, and the test would catch that. So dropping a load has to leave nothing pending.

I considered a separate after-sign-out test instead of extending the signed-in one. The signed-in test's name already claims the behaviour up to sign-out, and checking it right there needs no extra setup. The new test keeps the different question of a second sign-in separate, so a failure names the right case.

Edge cases: Games.Achievements and Games.Leaderboards may keep state across tests, since the file never resets them. That is why every id used with the membership and null checks is fresh: "after-sign-out", "while-signed-out" and "back-again" occur nowhere else. The log counts come from ShadowLog, which the existing tests already treat as starting empty per test, so relative counts within one test are safe. Slot 0 is written only by the dropped calls in these two tests, and slot 4 is used nowhere else.

Finally the header comment explains how the tests read what happened. I add one sentence saying that calls made while signed out, before SignIn or after SignOut, must leave the log tags, the tallies and the started intents as they were. That way a reader knows why the relative counts exist. No production code or other file is touched, and the new helpers only call methods the file already calls.

@@ -5,7 +5,8 @@
  * PublisherInterstitialAd; the tallies kept on Games.Achievements and Games.Leaderboards; and the
  * intents the activity's shadow records as started for result. Work the classes post to the main
  * looper shows only after runMainLooper. That is how the tests tell what happens at once from what
- * happens later.
+ * happens later. Calls made while signed out, before SignIn or after SignOut, must leave the log
+ * tags, the tallies and the started intents as they were.
  */
 package com.FendaFen.GPGS;
 
@@ -78,6 +79,51 @@
         services.SignIn();
         runMainLooper();
         return services;
+    }
+
+    /**
+     * The messages logged under the tag so far, oldest first.
+     */
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Makes every Play Games and saved-state call once, naming the given id and using slot 0.
+     */
+    private static void callEverything(MyServices services, String id) {
+        services.UnlockAchievement(id);
+        services.IncrementAchievement(id, 2);
+        services.SubmitScore(id, 5);
+        services.ShowAchievements();
+        services.ShowLeaderboard(id);
+        services.ShowLeaderboards();
+        services.SaveState(0, id);
+        services.LoadState(0, true);
+    }
+
+    /**
+     * Makes every call while signed out, with the looper drained on both sides so that deferred
+     * work would have run, and checks that none of it reached Play Games, the saved state or an
+     * activity. The counts are compared rather than required empty, so that this also holds after
+     * a signed-in session has logged calls of its own. The id must be one no other call uses.
+     */
+    private void assertEveryCallDropped(MyServices services, String id) {
+        runMainLooper();
+        int games = messages("Games").size();
+        int appState = messages("AppStateManager").size();
+        callEverything(services, id);
+        runMainLooper();
+
+        assertFalse(services.IsSignedIn());
+        assertEquals(games, messages("Games").size());
+        assertEquals(appState, messages("AppStateManager").size());
+        // Shows made while signed in are read back through getNextStartedActivityForResult, so any
+        // intent left here came from a dropped call.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(Games.Achievements.unlocked.contains(id));
+        assertNull(Games.Achievements.steps.get(id));
+        assertNull(Games.Leaderboards.bestScores.get(id));
     }
 
     @Test
@@ -90,7 +136,7 @@
         // naming the activity class, then onStop.
         assertEquals(List.of("new GameHelper clientFlags=5", "enableDebugLog true",
                 "onStart " + UnityBridgeActivity.class.getName(), "onStop"),
-                ShadowLog.getLogsForTag("GameHelper").stream().map(log -> log.msg).collect(Collectors.toList()));
+                messages("GameHelper"));
     }
 
     @Test
@@ -99,14 +145,7 @@
         // The looper is drained before and after the calls so that any deferred work would have
         // run. That way the empty logs mean the calls were dropped rather than still queued.
         runMainLooper();
-        services.UnlockAchievement("early");
-        services.IncrementAchievement("early", 2);
-        services.SubmitScore("early", 5);
-        services.ShowAchievements();
-        services.ShowLeaderboard("early");
-        services.ShowLeaderboards();
-        services.SaveState(0, "early");
-        services.LoadState(0, true);
+        callEverything(services, "early");
         runMainLooper();
 
         assertFalse(services.IsSignedIn());
@@ -145,6 +184,8 @@
 
         services.SignOut();
         assertFalse(services.IsSignedIn());
+        // Once signed out, every call is dropped again, just as before SignIn.
+        assertEveryCallDropped(services, "after-sign-out");
     }
 
     @Test
@@ -220,6 +261,32 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutReachesPlayGamesOnceMore() {
+        MyServices services = signedIn();
+        services.SaveState(4, "before sign out");
+        // The save is let finish before signing out, so that dropping it cannot be the reason for
+        // a failure below.
+        runMainLooper();
+        services.SignOut();
+        assertEveryCallDropped(services, "while-signed-out");
+
+        services.SignIn();
+        runMainLooper();
+        assertTrue(services.IsSignedIn());
+        services.UnlockAchievement("back-again");
+        assertTrue(Games.Achievements.unlocked.contains("back-again"));
+        services.ShowAchievements();
+        assertEquals(9003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // The load dropped while signed out must not count as outstanding, and the data saved in
+        // the first session is still there.
+        services.LoadState(4, false);
+        runMainLooper();
+        assertTrue(services.IsDownloaded());
+        assertEquals("before sign out", services.GetData(4));
+    }
+
+    @Test
     public void bannerIsAddedWithItsMarginsOnceTheAdLoadsAndHides() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
